The merge test only covers the case where a row has been moved. A merge that always reverses the list, or always puts the last file first, would still pass it. Add a case that merges the same tone and silence with the list left as picked. It should confirm that the tone leads, that the result still reaches Edit audio from Merge, and that it carries the new name.

The single test lists a 4 s tone and 3 s of silence, moves the first row down and saves under "joined". It then checks that the silence is at the start of finalMargedSaveTemp.mp3 and the tone at the end. That proves the output follows the order after the move. It does not prove the order is followed in general. If the merge step ignored the adapter and always joined files in reverse order, the same assertions would hold, because reversing two items and moving the first one down give the same result. The pair of loudness checks cannot tell these two behaviours apart.

The cleanest way to close that gap is a second case. It builds the same two sources, touches no row menu, saves, and expects the opposite layout. I could rewrite the existing test with three files so a move and a reversal give different orders. That would weaken what the current case pins down and need a third source the helpers may not produce as easily. A separate method keeps the moved case untouched and gives a clear baseline. I repeat the setup lines rather than pulling them into a helper so the first test reads exactly as before. The header comment describes only one scenario, so it gets a sentence about the second.

The new case also checks what the moved case checks about the hand-off. The next started activity is EditAudioActivity, selectconstants is 10003, and the AUDIO extra's title is the name typed into the dialog, here "kept". That way a regression in the unmoved path cannot hide behind a correct order. I leave out the adapter observer, since nothing should move. A move could only be triggered through the row menu, which this case never opens.

Timing needs care. With the tone first, it covers 0 to 4 s and the silence covers 4 to 7 s. The first window starts at 0.5 and lasts 2 s, so 0.5 to 2.5 s lies inside the tone and should read above -40. For the silence I cannot reuse the start at 4, because that window would touch the join. I start at 4.5 and last 2 s, ending at 6.5, inside the silence and clear of the end even at the 0.3 s duration tolerance. It should read below -60. Device.meanVolume already takes a fractional start, since the existing call passes 0.5.

For the same sources, the two cases now disagree exactly where they should. In the moved case, 0.5 to 2.5 s is below -60 and 4 to 6 s is above -40. In the unmoved case, 0.5 to 2.5 s is above -40 and 4.5 to 6.5 s is below -60. Both still expect 7.0 s within 0.3. A merge that always reversed the list would now fail the unmoved case, and one that always kept the picked order would still fail the moved case. No production code changes. The test reuses TrimToolTest.picked and the Device helpers as the existing case calls them.

@@ -2,7 +2,8 @@
  * Checks that Merge joins the listed files in the list's current order: a 4 s tone and 3 s of
  * silence are listed, the first row is moved down with the row menu, and the joined file is saved.
  * Loudness measured at both ends then shows that the silence came first. The result is handed to
- * Edit audio with selectconstants 10003.
+ * Edit audio with selectconstants 10003. A second case leaves the list as picked and checks that
+ * the tone then leads, so a merge that ignores or reverses the list order cannot pass both.
  */
 package tools;
 
@@ -83,4 +84,34 @@
         assertTrue(Device.meanVolume(out, 0.5, 2) < -60);
         assertTrue(Device.meanVolume(out, 4, 2) > -40);
     }
+
+    @Test
+    public void mergesInThePickedOrderWhenNothingIsMoved() throws Exception {
+        File dir = MusicEditorApplication.getAppContext().getExternalFilesDir(null);
+        File tone = Device.tone(new File(dir, "tone.mp3"), 4);
+        File quiet = Device.ffmpegSource(new File(dir, "quiet.mp3"), "aevalsrc=0:d=3", 3000);
+        ArrayList<AudioFile> list = new ArrayList<>();
+        list.add(TrimToolTest.picked(tone, "tone"));
+        list.add(TrimToolTest.picked(quiet, "quiet"));
+        Intent intent = new Intent(MusicEditorApplication.getAppContext(), MergeActivity.class).putExtra("AUDIO_LIST", list);
+        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class, intent).setup().get();
+
+        // No row is moved, so the tone should stay first.
+        activity.findViewById(R.id.save_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_view)).setText("kept");
+        dialog.findViewById(R.id.ok_view).performClick();
+
+        Device.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 60);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10003, next.getIntExtra("selectconstants", 0));
+        assertEquals("kept", ((AudioFile) next.getSerializableExtra("AUDIO")).title);
+        File out = new File(AudioPath.getTempDir(), "finalMargedSaveTemp.mp3");
+        assertEquals(7.0, Device.duration(out), 0.3);
+        // 0.5 to 2.5 s lies inside the tone; 4.5 to 6.5 s lies inside the silence, confirming the
+        // picked order.
+        assertTrue(Device.meanVolume(out, 0.5, 2) > -40);
+        assertTrue(Device.meanVolume(out, 4.5, 2) < -60);
+    }
 }
